The refund details response keeps its goods grouped by box, so any code that wants every goods line, how many items are involved or what they add up to has to write its own nested loop. It must also cope with boxes or goods lists that never arrived. We want the response itself to offer the goods as one flat sequence of lines, plus total quantity and total amount, for the whole refund and for a single box. Missing parts should count as empty, amounts should add up exactly in decimal, and a line without its own box name should show its box's. Existing fields must stay as they are.

The response class is pure storage today. Its header comment says that nothing computes or validates values and that lists and nested objects are null until assigned. The comment above order_box_Goods spells out the consequence: goods are grouped by box, each box has its own ordergoodsList, and reaching every goods line takes a nested loop. That is accurate, but it leaves the work to whoever needs an answer about the refund as a whole.

The nested loop is easy to get slightly wrong. Both order_box_Goods and ordergoodsList can be null, so a careful loop needs a check at each level, and a careless one fails on the first box that arrives without goods. Two totals written in two places can also drift apart. I would rather have the traversal live once, next to the fields it walks.

I know that RefundsDetailsAdapter takes a list of OrderBoxGoodsBean and that OrderSalesDetailsItemAdapter takes a list of OrdergoodsListBean. Both therefore depend on the grouped shape and on the public fields. So the grouped fields stay exactly as they are, with the same names and types, and everything new sits beside them as methods that only read.

For the flat form I need an element type. RefundGoodsBean already exists and its comment describes it as the flat goods-line shape with the same fields as OrdergoodsListBean minus og_activity_box_id. That is precisely the shape of a line taken out of its box, so I use it and do not invent another. The alternative is a list of the original OrdergoodsListBean objects, which is cheaper, but then a line would lose the link to its box, or I would have to write into received objects to restore it.

That link is the interesting part. Both the box and the line have a box_name. Inside the grouped structure a line with no name of its own is harmless, because the enclosing box is at hand. Once flattened, the box is gone. So the conversion takes the enclosing box's name and uses it when the line's own box_name is null or empty; otherwise the line's own value wins. The received line is never modified.

I split the work along the existing nesting. A goods line knows how to produce its flat copy, a box knows how to flatten its ordergoodsList, and the data object joins the boxes in order. Each level handles only its own nulls: the data object skips a missing list and null boxes, and a box skips a missing list and null lines. The result is always a list, possibly empty, never null. Order is the order received, box by box and then line by line.

The totals then follow from the flat list. I want them on the box as well as on the data object, because a screen that lists boxes probably wants a subtotal per box next to the overall figure. Both levels call the same two private static helpers on DataBean, so a subtotal and the grand total cannot use different rules. A nested class may call a private static method of its enclosing class, so nothing has to be opened up for that.

Quantity adds og_quantity as received. There is also a box_quantity on the box, and it is tempting to multiply. Nothing in the class says whether a line's quantity is per box or already covers all of them, so multiplying would be a guess that could inflate the count. I state the rule in a comment on the helper. If the server's meaning turns out to be per box, that still has to be checked with whoever defines the response, and the rule then changes in one place.

Amount adds og_amount and does not recompute price times quantity. The server sends an amount for each line, and a client-side product could disagree with it if a discount is involved. The field is a double, and adding doubles directly brings binary rounding into money: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back at the end so the result has the same type as the other money fields.

Take a refund with two boxes. The first is named "Fruit" and holds two lines without a box_name, one with quantity 2 and amount 0.1, the other with quantity 1 and amount 0.2. The second box has a null ordergoodsList. Today the class offers only the fields, and a plain nested loop reads the first box and then throws a NullPointerException on the second. With the new methods the flat list has two lines, both carrying "Fruit", the quantity is 3 and the amount is 0.3. Asked individually, the first box gives the same 3 and 0.3, and the second gives 0 and 0.0.

The other case worth tracing is a data object whose order_box_Goods was never assigned. Iterating that field today throws straight away. The new calls return an empty list, a quantity of 0 and an amount of 0.0. That does hide the difference between no goods sent and an empty list sent, but the field itself is still there for anyone who needs to tell them apart.

Naming needs some care, because this object is probably filled by a JSON mapper. Some mappers treat methods starting with get as properties, which could add unexpected keys if the object were ever written back out. I therefore name the methods flatGoods, goodsQuantity and goodsAmount, without that prefix, and add no fields at all. What is parsed from the server stays the same.

Each call builds fresh copies, so a caller can sort or alter the flat list without touching the boxes. The cost is small for the number of lines one refund is likely to have, and keeping a stored result would go stale as soon as someone reassigned a public field. The totals are computed from the current fields each time for the same reason.

The header comment, the one on order_box_Goods and the one on RefundGoodsBean need to match the new behaviour, since the first two would otherwise claim that nothing computes and that a loop is required. Tests should pin down the order across two boxes, null at each of the three levels, the box name fallback for null and empty as well as a line keeping its own name, the 0.1 and 0.2 sum, all eleven copied fields, and that changing a flat line leaves the original alone.

@@ -2,10 +2,13 @@
  * Holds the response for a single refund: code, msg and one data object rather than a page of
  * records. The data object mixes scalar refund fields with a list of image strings, a list of
  * boxes each holding its own goods list, and a logistics object with trace steps. Nothing here
- * computes or validates values; lists and nested objects are null until assigned.
+ * validates values; lists and nested objects are null until assigned. The only computing is on
+ * the goods lines, which can be read flat and totalled per box or for the whole refund.
  */
 package com.mitafen.yshu.bean.yshu.refunds;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundsDetailsRes {
@@ -45,7 +48,8 @@
         public List<String> refund_claim_image_list;
         /**
          * Goods are grouped by box: each OrderBoxGoodsBean carries box-level fields and its own
-         * ordergoodsList, so reaching every goods line takes a nested loop.
+         * ordergoodsList. Use flatGoods() to reach every goods line without a nested loop, and
+         * goodsQuantity() and goodsAmount() for the totals over all boxes.
          */
         public List<OrderBoxGoodsBean> order_box_Goods;
 
@@ -55,8 +59,50 @@
         public RefundsDetailsRes.DataBean.LogisticInfoBean logisticInfo;
 
         /**
+         * All goods lines, box by box in the order received. Null boxes, goods lists and lines
+         * are skipped; the result is never null and its lines are copies.
+         */
+        public List<RefundGoodsBean> flatGoods() {
+            List<RefundGoodsBean> goods = new ArrayList<>();
+            if (order_box_Goods != null) {
+                for (OrderBoxGoodsBean box : order_box_Goods) {
+                    if (box != null) {
+                        goods.addAll(box.flatGoods());
+                    }
+                }
+            }
+            return goods;
+        }
+
+        public int goodsQuantity() {
+            return sumQuantity(flatGoods());
+        }
+
+        public double goodsAmount() {
+            return sumAmount(flatGoods());
+        }
+
+        /** Adds og_quantity as received; box_quantity is not multiplied in. */
+        private static int sumQuantity(List<RefundGoodsBean> goods) {
+            int total = 0;
+            for (RefundGoodsBean line : goods) {
+                total += line.og_quantity;
+            }
+            return total;
+        }
+
+        /** Adds og_amount in decimal, so the sum picks up no binary rounding. */
+        private static double sumAmount(List<RefundGoodsBean> goods) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundGoodsBean line : goods) {
+                total = total.add(BigDecimal.valueOf(line.og_amount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Flat goods-line shape with the same fields as OrdergoodsListBean minus
-         * og_activity_box_id.
+         * og_activity_box_id. flatGoods() returns one of these for each goods line.
          */
         public static class RefundGoodsBean {
             public int og_id;
@@ -88,6 +134,29 @@
             public int box_quantity;
             public List<OrdergoodsListBean> ordergoodsList;
 
+            /**
+             * The goods lines of this box alone, as copies; empty when ordergoodsList is null.
+             */
+            public List<RefundGoodsBean> flatGoods() {
+                List<RefundGoodsBean> goods = new ArrayList<>();
+                if (ordergoodsList != null) {
+                    for (OrdergoodsListBean line : ordergoodsList) {
+                        if (line != null) {
+                            goods.add(line.toRefundGoods(box_name));
+                        }
+                    }
+                }
+                return goods;
+            }
+
+            public int goodsQuantity() {
+                return sumQuantity(flatGoods());
+            }
+
+            public double goodsAmount() {
+                return sumAmount(flatGoods());
+            }
+
 
             public static class OrdergoodsListBean {
                 /**
@@ -117,6 +186,26 @@
                 public int refund_status;
                 public int og_goods_type;
                 public String box_name;
+
+                /**
+                 * Copies this line into the flat shape. A line without its own box_name takes
+                 * the name of the enclosing box, which the flat shape cannot reach.
+                 */
+                RefundGoodsBean toRefundGoods(String enclosingBoxName) {
+                    RefundGoodsBean goods = new RefundGoodsBean();
+                    goods.og_id = og_id;
+                    goods.og_goods_type = og_goods_type;
+                    goods.og_goods_name = og_goods_name;
+                    goods.og_price_name = og_price_name;
+                    goods.og_original_price = og_original_price;
+                    goods.og_present_price = og_present_price;
+                    goods.box_name = box_name == null || box_name.isEmpty() ? enclosingBoxName : box_name;
+                    goods.og_quantity = og_quantity;
+                    goods.og_amount = og_amount;
+                    goods.og_goods_image = og_goods_image;
+                    goods.refund_status = refund_status;
+                    return goods;
+                }
             }
         }
 
